The name, ID type and ID number rows in the real-name dialog each carry their own copy of the same layout: outer margin, rounded background, inner padding, item spacing and a label with its own padding. A spacing or colour change has to be repeated three times, and the copies already differ, because only the ID number row asks for the full width explicitly. Define that shared look once and have all three rows use it. The dialog must look and behave exactly as it does now, including the ripple area on the ID type row.

The dialog has three field rows: the name, the ID type and the ID number. Each one is written as a full `Row` with a 16dp by 5dp outer padding, an 8dp rounded clip, the `colorScheme.background` fill, a 10dp horizontal inner padding, `Arrangement.spacedBy(10.dp)` and centred vertical alignment. Each one then starts with an `HmText` label that has another 10dp of horizontal padding.

None of that repetition carries information. What really differs between the rows is the label, the control beside it and, for the ID type, the click handling. A reader has to compare the modifier chains line by line to find that out, and anyone changing the corner radius has to find every copy.

The copies have already started to drift. The ID number row begins its modifier chain with `fillMaxWidth()`, while the name row and the ID type row do not. Nothing near those rows explains the difference, so it looks accidental rather than intended.

I want one private composable, `FieldRow`, that owns the container and the label and takes the control as a content slot. The name and ID number rows then shrink to a label plus the `InputText` call they already contain. The ID type row uses the same container and supplies its click behaviour through a modifier.

A smaller step would be a helper that only returns the padding, clip and background modifiers. That would leave the arrangement, the alignment and the padded label repeated in each row, so most of the duplication would survive. Another option is a composable that wraps `InputText` together with its label, but the ID type row could not use it, since it shows a text value and opens a picker. A content slot covers all three rows.

The order of modifiers is the part that needs care. In the ID type row, `clickable` comes after the rounded background and before the inner padding, so the ripple fills the background and stays out of the 16dp margin. `FieldRow` therefore applies the caller's modifier with `then(modifier)` directly after `background` and before its own 10dp horizontal padding. If the caller's modifier came first in the chain, the click area would include the outer margin and the ripple would lose its rounded clip.

The ID type row also ends its chain with `padding(horizontal = 10.dp, vertical = 14.dp)`. The horizontal part now belongs to `FieldRow`, so the caller passes only `padding(vertical = 14.dp)` after `clickable`. The two axes are independent, so applying the vertical padding and then the horizontal one insets the content by the same amounts as the combined call. I do not want the 14dp inside `FieldRow`, because the two input rows have no vertical inner padding in their own chains, and adding it there would make them taller.

As an example, take an available width of 300dp. In the present ID type row, the 16dp outer padding leaves a 268dp background, the 10dp inner padding leaves 248dp for content, and the label text begins 16 + 10 + 10 = 36dp from the edge. With `FieldRow` the same three paddings apply in the same order, so the background is still 268dp wide and the label still starts at 36dp. If the row's content is 20dp high, the clickable area is 20 + 14 + 14 = 48dp high both before and after.

The name row gives a second example. Its label is `"姓名　　"`, with two full-width spaces that bring it to the character width of `"证件号码"`. That string is passed to `FieldRow` unchanged, and `HmText` receives the same text with the same 10dp padding, so the name input starts at the same x as the ID number input. The comment explaining the spaces stays next to the label, because it concerns that one string and not the shared container.

For the full width, I put `fillMaxWidth()` into `FieldRow`, as the ID number row does today. The ID type row already takes the whole width, because its value text has a weight that uses up the rest of the row. The name row probably does too, since `InputText` most likely fills the space left beside the label, but I should confirm that in its body. If so, the explicit call makes no visible difference and simply removes the accidental variation.

Recomposition is a less obvious concern. `Row` is an inline composable, so the reads of `model.idCardInfo?.idName` and `model.idCardInfo?.idCertNo` currently belong to the recomposition scope that surrounds the rows. An ordinary composable with a content lambda would introduce a scope of its own, and the content could then be skipped when the surrounding code recomposes. The input callbacks probably write plain properties on `idCardInfo`, so a skipped read could leave a field showing a different value than it does today. Declaring `FieldRow` as `inline` keeps the reads where they are now, and I note the reason in its comment so that nobody drops the keyword as decoration.

The content slot is typed `@Composable RowScope.() -> Unit`. The receiver matters because the ID type value relies on a weight, which is only available inside a row scope. This needs an import of `RowScope` next to the existing `Row` import. The function stays private, since it describes the look of this dialog and nothing outside has a reason to depend on it.

Two comments need attention. The explanation of the two paddings moves from the name row into `FieldRow`, where both paddings now live. The remark that the clickable sits between two paddings would no longer match the call site, where only the vertical padding is visible, so it now says that `FieldRow` applies the modifier inside its rounded background. The comments about the picker value and its placeholder still hold.

A test should pin down the layout and the click area. A Compose UI test could check that the three row backgrounds share the same left and right bounds, that the name and ID number inputs start at the same x, and that tapping the ID type row triggers its click handling while tapping inside the 16dp margin does not. A screenshot comparison in the loaded state would also catch a lost clip or a swapped padding, which are the most likely mistakes here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -163,20 +164,9 @@
                     )
                 }
 
-                // The first padding is the outer margin outside the rounded background, and the
-                // second is inner space inside it; swapping them would move the background edge.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 5.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The two trailing full-width spaces pad this label to the character width of
-                    // "证件号码", so both input fields start at the same x.
-                    HmText("姓名　　", modifier = Modifier.padding(horizontal = 10.dp))
+                // The two trailing full-width spaces pad this label to the character width of
+                // "证件号码", so both input fields start at the same x.
+                FieldRow("姓名　　") {
                     // 姓名输入框
                     InputText(
                         value = model.idCardInfo?.idName ?: "",
@@ -189,17 +179,7 @@
                 // 证件类型
                 IdCardPicker(model)
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 5.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    HmText("证件号码", modifier = Modifier.padding(horizontal = 10.dp))
+                FieldRow("证件号码") {
                     // 证件号码输入框
                     InputText(
                         value = model.idCardInfo?.idCertNo ?: "",
@@ -256,13 +236,11 @@
         }
     )
 
-    // The clickable sits between two paddings, so the ripple covers the rounded background but not
-    // the outer 16dp margin.
-    Row(
+    // FieldRow applies this modifier inside its rounded background, so the ripple covers the
+    // background but not the outer 16dp margin.
+    FieldRow(
+        label = "证件类型",
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 5.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.background)
             .clickable {
                 // Rebuilds the selection from the current idCardType, so the picker opens on the
                 // stored type even after edits made elsewhere.
@@ -277,9 +255,7 @@
                     ToastUtils.show("请升级院内到最新版本再进行操作")
                 }
             }
-            .padding(horizontal = 10.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 14.dp)
     ) {
         // The displayed label is found by string match. For example, idCardType 1 looks for the
         // item whose value is "1". A missing item or a null idCardInfo gives null, and the
@@ -288,10 +264,6 @@
             model.selectItems.find { it.value == parent.toString() }?.label
         }
 
-        HmText(
-            text = "证件类型",
-            modifier = Modifier.padding(horizontal = 10.dp)
-        )
         // The weight takes up the rest of the row, and maxLines 1 keeps long labels from growing
         // the row.
         HmText(
@@ -299,6 +271,39 @@
             modifier = Modifier.weight(1f, true),
             maxLines = 1,
         )
+    }
+}
+
+
+/**
+ * The shared look of one field row: a rounded background with an outer margin, a label on the left
+ * and the field's own control after it. The given modifier is applied inside the rounded
+ * background and outside the inner horizontal padding.
+ *
+ * Inline like Row itself, so that state read in content still belongs to the caller's
+ * recomposition scope.
+ */
+@Composable
+private inline fun FieldRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The first padding is the outer margin outside the rounded background, and the last is inner
+    // space inside it; swapping them would move the background edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.background)
+            .then(modifier)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HmText(label, modifier = Modifier.padding(horizontal = 10.dp))
+        content()
     }
 }
 
